The two-half view flip is written out twice over, which makes it hard to keep the halves consistent. Both halves repeat the same pivot reading, animation construction, duration and fill-after setup. The listener that ends the first half copies every flip setting field by field, only to copy them again into the runnable for the second half. The 90° edge, the 310 depth and the 200 ms half length are bare numbers scattered across the file.

Each half should be built in one shared way and the settings should travel once. Every angle, depth, duration, pivot and callback order must stay exactly as it is now.

Today `flip` reads the pivot from the view's width and height and builds a `FlipAnimation` in one of two branches. The branches differ only in the sign of the 90 target, and both pass 310 as depth. It then sets a 200 ms duration and fill-after, attaches a `FlipEndListener` and starts the animation. `FlipRunnable.run` does the same again for the second half. It reads the pivot, calls `onFlipEnd`, builds one of two animations and sets the duration and fill-after. The construction, duration and fill-after logic is duplicated across the two halves.

The settings also travel twice. `FlipEndListener` stores `isFront`, `listener`, `targetView`, `useDepth` and a hard-coded `duration` of 200. Its only job is to hand those five values unchanged to a new `FlipRunnable` in `onAnimationEnd`. `FlipRunnable` then declares the same fields again, some with defaults (`useDepth = false`, `duration = 200`) that its constructor always overwrites. The 200 therefore appears three times, 90 appears four times and 310 three times. Nothing ties them together, so changing the speed of one half could silently desynchronise the other.

I want one private static helper that builds a half. It takes the view, the start and end angles, the depth, `useDepth` and the duration. It reads the pivot as the view's centre at that moment, constructs the `FlipAnimation`, sets the duration and fill-after, and returns it without starting it. Returning rather than starting matters for two reasons. `flip` still needs to attach its listener before `startAnimation`. `run` needs to control when the listener fires relative to building the animation.

For the settings I considered folding `FlipEndListener` and `FlipRunnable` into one class. `FlipRunnable` has a public constructor inside a package-private class, though, so something else in the package may still construct it. I keep its name and constructor signature exactly. Instead, `flip` builds the `FlipRunnable` up front with a shared half-duration constant. `FlipEndListener` shrinks to holding the view and that prepared runnable, and it posts the runnable in `onAnimationEnd`. Its constructor is private, so changing its parameters touches nothing outside the enclosing class. The runnable's fields become final and lose their dead defaults.

The constants are a half duration of 200, an edge angle of 90 and a depth of 310. `flip` picks the edge sign from `isFront`, keeping the existing 正面/反面 comments on the branches, and asks the helper for a 0-to-edge half at depth 310. The javadoc on `FlipEndListener` currently says it carries the settings with the duration fixed at 200 ms. That stops being true of the listener itself, so I reword it to say it posts an already prepared second half. The fill-after comment moves with the `setFillAfter` call into the helper.

Ordering inside `run` needs care. Today the pivot is read first, then `onFlipEnd` runs, then the animation is built from the saved pivot. If the helper read the pivot after the listener, a listener that forces a synchronous relayout could shift the centre. To keep the present behaviour exactly, `run` builds the animation first, so the pivot is read before the listener, then calls `onFlipEnd` if it is non-null, then starts the animation. The `FlipAnimation` constructor is given plain numbers and probably has no side effects on the view, so building it earlier is safe. I extend the existing comment to say the pivot is read before the listener runs.

The second half has an asymmetry. The front case currently passes 0.0f as depth for the -90 to 0 half, while the back case passes 310 for the 90 to 0 half. The javadoc on `flip` says false "mirrors both", and that suggests the zero may be unintended. This is a refactor, however, and a visible change in depth is not what the task asks for. I pass 0.0f explicitly for the front second half and `DEPTH_Z` for the back one, so the difference stays visible in one place for a later decision.

Take a laid-out view of 100 by 50 with `isFront` true. Under the current lines, the first half is `FlipAnimation(0, 90, 50, 25, 310, useDepth)` with a 200 ms duration and fill-after. After the post, the second half is `FlipAnimation(-90, 0, 50, 25, 0, useDepth)` with duration 200 and fill-after. Under the new lines the helper produces exactly these two animations with the same settings.

With `isFront` false, the first half is `(0, -90, 50, 25, 310)` and the second is `(90, 0, 50, 25, 310)`, both old and new. A view that is not laid out yet has width and height 0, so both pivots are 0,0. That stays true because the helper reads the same getters, and the pivot note in the `flip` javadoc remains accurate.

The callback still arrives between the halves, once per flip. The two halves still sum to about 400 ms plus the posting delay, so that comment stays true. The caller code that passes an anonymous `OnFlipListener` to `flip` compiles unchanged, because `flip`'s signature and the `OnFlipListener` interface are untouched. The part of the package that holds an `OnFlipListener` field is likewise unaffected. Posting the same prepared `FlipRunnable` instance is fine, because each first-half animation ends once and a fresh runnable is created per `flip` call.

A test should pin down several things for both values of `isFront`. It should check the from and to angles, depth, pivot, 200 ms duration and fill-after of each half. It should check that `onFlipEnd` is called exactly once with the target view, after the first half ends and before the second half starts. It should check that a null listener still runs both halves. It should also check that the front second half keeps depth 0 while the back one keeps 310.

@@ -11,47 +11,56 @@
 
 public class FlipAnimationHelper {
 
+    private static final long HALF_DURATION = 200;
+    private static final float EDGE_DEGREES = 90.0f;
+    private static final float DEPTH_Z = 310.0f;
+
     /**
      * The pivot is the view's centre at call time; a view not yet laid out has width and height 0,
      * giving a pivot of 0,0. isFront true turns 0 to 90 then -90 to 0, and false mirrors both.
      */
     public static void flip(OnFlipListener listener, View targetView, boolean isFront, final boolean useDepth) {
-        float pivotX = targetView.getWidth() / 2.0f;
-        float pivotY = targetView.getHeight() / 2.0f;
-
-        FlipAnimation flipAnim;
+        float edge;
         if (isFront) {
             //正面
-            flipAnim = new FlipAnimation(0.0f, 90.0f, pivotX, pivotY, 310.0f, useDepth);
+            edge = EDGE_DEGREES;
         } else {
             //反面
-            flipAnim = new FlipAnimation(0.0f, -90.0f, pivotX, pivotY, 310.0f, useDepth);
+            edge = -EDGE_DEGREES;
         }
-        flipAnim.setDuration(200);
-        // Fill-after holds the first half's final pose until the posted second half replaces the
-        // animation.
-        flipAnim.setFillAfter(true);
-        flipAnim.setAnimationListener(new FlipEndListener(isFront, listener, targetView, useDepth));
+        FlipAnimation flipAnim = createHalf(targetView, 0.0f, edge, DEPTH_Z, useDepth, HALF_DURATION);
+        FlipRunnable secondHalf = new FlipRunnable(isFront, listener, targetView, useDepth, HALF_DURATION);
+        flipAnim.setAnimationListener(new FlipEndListener(targetView, secondHalf));
         targetView.startAnimation(flipAnim);
     }
 
     /**
-     * Carries the flip settings from the first half to the second, with the second half's duration
-     * fixed at 200 ms to match.
+     * Builds one half of the flip around the view's centre as it is right now. The half is not
+     * started, so the caller can attach a listener or run code before starting it.
+     */
+    private static FlipAnimation createHalf(View targetView, float fromDegrees, float toDegrees,
+                                            float depthZ, boolean useDepth, long duration) {
+        float pivotX = targetView.getWidth() / 2.0f;
+        float pivotY = targetView.getHeight() / 2.0f;
+        FlipAnimation anim = new FlipAnimation(fromDegrees, toDegrees, pivotX, pivotY, depthZ, useDepth);
+        anim.setDuration(duration);
+        // Fill-after holds the first half's final pose until the posted second half replaces the
+        // animation, and keeps the second half's final pose afterwards.
+        anim.setFillAfter(true);
+        return anim;
+    }
+
+    /**
+     * Posts the second half, which already carries the flip settings and its matching duration,
+     * once the first half ends.
      */
     static final class FlipEndListener implements Animation.AnimationListener {
-        private final boolean isFront;
-        private OnFlipListener listener;
-        private View targetView;
-        private final boolean useDepth;
-        private final long duration;
+        private final View targetView;
+        private final FlipRunnable secondHalf;
 
-        private FlipEndListener(boolean isFront, OnFlipListener listener, View targetView, boolean useDepth) {
-            this.isFront = isFront;
-            this.listener = listener;
+        private FlipEndListener(View targetView, FlipRunnable secondHalf) {
             this.targetView = targetView;
-            this.useDepth = useDepth;
-            this.duration = 200;
+            this.secondHalf = secondHalf;
         }
 
         public void onAnimationStart(Animation animation) {
@@ -60,7 +69,7 @@
         public void onAnimationEnd(Animation animation) {
             // Posting starts the second half on a later main-thread pass instead of inside the end
             // callback of the animation that is still finishing.
-            targetView.post(new FlipRunnable(isFront, listener, targetView, useDepth, duration));
+            targetView.post(secondHalf);
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -68,11 +77,11 @@
     }
 
     static final class FlipRunnable implements Runnable {
-        private boolean useDepth = false;
+        private final boolean useDepth;
         private final boolean isFront;
-        private FlipAnimationHelper.OnFlipListener listener;
-        private View targetView;
-        private long duration = 200;
+        private final FlipAnimationHelper.OnFlipListener listener;
+        private final View targetView;
+        private final long duration;
 
         public FlipRunnable(boolean isFront, OnFlipListener listener, View targetView, boolean useDepth, long duration) {
             this.isFront = isFront;
@@ -84,22 +93,19 @@
 
         @Override
         public void run() {
-            // The pivot is read again so the second half turns around the view's current centre.
-            float pivotX = targetView.getWidth() / 2.0f;
-            float pivotY = targetView.getHeight() / 2.0f;
+            // The pivot is read again, before the listener runs, so the second half turns around
+            // the view's current centre.
+            FlipAnimation rotateAnim;
+            if (isFront) {
+                //正面,第二个动画
+                rotateAnim = createHalf(targetView, -EDGE_DEGREES, 0.0f, 0.0f, useDepth, duration);
+            } else {
+                //反面,第二个动画
+                rotateAnim = createHalf(targetView, EDGE_DEGREES, 0.0f, DEPTH_Z, useDepth, duration);
+            }
             if (listener != null) {
                 listener.onFlipEnd(targetView);
             }
-            FlipAnimation rotateAnim;
-            if (isFront) {
-                //正面,第二个动画
-                rotateAnim = new FlipAnimation(-90.0f, 0.0f, pivotX, pivotY, 0.0f, useDepth);
-            } else {
-                //反面,第二个动画
-                rotateAnim = new FlipAnimation(90.0f, 0.0f, pivotX, pivotY, 310.0f, useDepth);
-            }
-            rotateAnim.setDuration(duration);
-            rotateAnim.setFillAfter(true);
             // The two halves together take about 400 ms, plus the posting delay.
             targetView.startAnimation(rotateAnim);
         }
